The game canvas is created and initialised before the ad setup runs in startApp. As a result, any call to showAdBanner made during that first start is silently dropped, because banners only count as available once the setup has finished. The player then sees no banner until some later screen asks for one again.

A banner requested before the ad system is ready should appear in the requested position as soon as setup succeeds. If setup fails, the request should be dropped. A hide request made in between should cancel the earlier show request.

On the first start, startApp sets mInitialized, builds the GameCanvas, calls its onInit and makes it current. Only after all that does it call initMoPub. Until then mBannerAds still holds its default of false. So any showAdBanner or hideAdBanner call made from the canvas constructor or from onInit falls straight through the mBannerAds check and does nothing. A game that sets up its first screen in onInit and asks for a banner there probably loses that request. After initMoPub the banner is anchored at BANNER_BOTTOM_LEFT but never shown, and nothing retries the earlier call.

I considered moving initMoPub above the canvas setup. The comment in startApp says the ad setup runs after the canvas has been set current, and I do not want to change that ordering or whatever depends on it. Remembering the request is less intrusive. showAdBanner stores the position it was asked for when the setup has not yet happened. initMoPub applies that stored position once it has run.

To tell "not yet set up" apart from "set up and failed", I reuse the same test initMoPub already guards on: AdManager.get() == null. If banners are unavailable because initMode returned non-zero, AdManager.get() is no longer null. A later showAdBanner is then ignored exactly as today and nothing piles up. The waiting request lives in a new package-private int field, initialised to -1 in the constructor, where -1 means nothing is waiting. The banner constants are 4, 5 and 7, so a negative sentinel cannot collide with a real position.

initMoPub handles the waiting request right after the initMode branch and its else, still inside the one-time block. It copies the stored position, resets the field to -1, and calls showAdBanner with it. I route this through showAdBanner rather than calling setAnchor and showBanner directly. That way the existing checks still apply: the mBannerAds gate, setting the anchor only when it differs, and not showing twice when already visible. If initMode failed, mBannerAds is false by then, so showAdBanner does nothing and the request is simply discarded. That is the wanted failure behaviour without a separate branch.

hideAdBanner gains an else that clears the waiting position. This matters when the game shows and then hides a banner during setup: without it, the later setup would bring back a banner the game had already dismissed. After a failed setup the else also runs, but the field is already -1 there, so it is harmless. isAdVisible is left alone. Before setup it still reports false, which is accurate because nothing is on screen yet.

Consider the example where onInit probably calls showAdBanner(BANNER_TOP_RIGHT). Today mBannerAds is false, so the call returns immediately. initMoPub then sets the anchor to 7 and scale 35, and no banner appears. With the new lines, the call stores 4. initMoPub sets the anchor to 7 and then runs showAdBanner(4). getAnchor() returns 7, which differs from 4, so setAnchor(4) runs, and showBanner follows if the banner is not already visible. In a second example, onInit calls showAdBanner(5) and then hideAdBanner(). Today both are no-ops. With the change, the field goes to 5 and back to -1, so initMoPub shows nothing, matching what the game last asked for.

Resumes are unaffected. initMoPub's whole body is skipped once AdManager exists, and showAdBanner only stores a position while AdManager.get() is null. The only other use of this class I know of is GameCanvas holding the midlet and calling destroyApp(true), which this does not touch. Every public signature stays as it is.

A test should pin down several things. A show before setup, followed by a successful initMode, ends with the requested anchor and a showBanner call. A show followed by a hide before setup ends with no banner. A show before a failed initMode leaves mBannerAds false and the field back at -1. A show after a failed setup still does nothing.

@@ -18,6 +18,8 @@
 	public GameCanvas mCanvas;
 	//! if the exit url is avaliable, the game will go to this url upon exit
     public String mGotoUrl;
+	//! banner position requested before the ad setup ran, or -1 if none is waiting
+	int mPendingBannerPos;
 
 	//
 	//! Constructor
@@ -26,6 +28,7 @@
 	{
 		mCanvas = null;
 		mInitialized = false;
+		mPendingBannerPos = -1;
 	}
 	
 	/**
@@ -46,6 +49,14 @@
 	        AdManager.get().setAnchor(BANNER_BOTTOM_LEFT); 
 	        AdManager.get().setScaleAutoBanner(35);}
 	        else mBannerAds = false;
+	        // Apply a banner request made while the game was still being set up.
+	        // If the setup failed, showAdBanner ignores it because mBannerAds is false.
+	        if (mPendingBannerPos >= 0)
+	        {
+	            int pos = mPendingBannerPos;
+	            mPendingBannerPos = -1;
+	            showAdBanner(pos);
+	        }
 	    }
 	}
 	
@@ -68,6 +79,8 @@
     public void hideAdBanner() 
         {
         	if (mBannerAds) AdManager.get().hideBanner();
+        	// A hide before the ad setup ran cancels any banner still waiting for it.
+        	else mPendingBannerPos = -1;
         }
 
     public final boolean isAdVisible() 
@@ -91,6 +104,11 @@
     			AdManager.get().setAnchor(pos);
             if (!isAdVisible()) 
                 AdManager.get().showBanner();
+        }
+        // Before the ad setup has run, remember the request so initMoPub can apply it.
+        else if (AdManager.get() == null)
+        {
+            mPendingBannerPos = pos;
         }
     }
 
